The device token cache gives up on tokens that still work. In the last minute before expiry every call asks the server for a new token, and if that request fails on a network error or a server fault, the caller gets an exception even though the cached token is still valid. Tokens issued for a minute or less are never reused at all. Uploads should keep going on a valid token through a short outage, without each call waiting on another failing request, and short-lived tokens should be reused too. If the server turns the device down, callers must still see that error.

The cache test in get folds two questions into one. It asks whether expiryMs minus 60_000 is still ahead of now, and treats a no as if there were no token at all. But a token inside its last minute is due for renewal, not dead. Once the test fails, the code goes straight on to build the request body, and nothing remembers that a usable token is sitting in the static field.

That matters when the renewal goes wrong. A non-2xx reply throws an IOException with the status and body, and a network error ends in an exception as well. The caller then has no token for that upload, although the server would probably have accepted the cached one. An outage of a few seconds that happens to fall in that minute becomes an upload failure for no good reason.

Take a token with expires_in of 3600 stored at time 0, so expiryMs is 3,600,000. At 3,550,000 the present test compares 3,540,000 with 3,550,000, finds it not greater, and sends a request. If the reply is a 503, the caller gets an exception starting with "HTTP 503", with 50 seconds of validity left unused.

The same fixed minute hurts short lifetimes. With expires_in of 60, expiryMs minus 60_000 equals the moment of issue, so the test fails on every later call and each one posts again. The existing comment says as much. The cache does nothing for such tokens, and each caller pays for a round trip.

So I separate the two moments. expiryMs stays the end of the token's life, and a new field, renewAtMs, says when to start asking for the next one. isValid answers the first question for a given identity and time, and get returns early only if the token is valid and now is before renewAtMs. For the one-hour token renewAtMs is 3,540,000, so the first 59 minutes behave as they do today, including the strict comparison at the boundary.

When renewal is due, get calls request and catches its IOException. If the cached token still passes isValid, get returns it; otherwise the same exception goes on to the caller. I read the clock again in the catch, because the failed attempt may have taken long enough for the token to run out meanwhile. In the example, if the 503 arrives at 3,552,000, the caller gets the cached token, valid for another 48 seconds.

Falling back alone would leave an awkward cost. Every call in that last minute would try again first, and since get synchronizes on the class, other callers would queue behind each slow attempt. So a failed renewal moves renewAtMs to ten seconds after the failure, here 3,562,000. A call at 3,555,000 returns at once, and one at 3,562,000 tries again. If that moment lies past expiry, isValid still ends reuse at expiryMs, so the pause never stretches a token's life or holds back the request a caller really needs.

Not every failure deserves the fallback. A 4xx reply most likely means the server has turned this device down, and hiding that behind an old token would only delay the news. For those codes request clears the cache before throwing, so get finds nothing valid and passes the exception on with its present text. I leave out 408 and 429, since both ask for a later attempt, not a different one. Server faults and network errors leave the cache alone, and so does a 2xx reply without an access_token. A dedicated exception type would carry the same information, but callers might print the exception and would then see a new class name; clearing the cache avoids that.

The identity needs care in both places. isValid compares it, so a token fetched for one base URL and device is never offered to another when the other's request fails. The clearing on refusal also checks that the cached identity is the one being refused, so a failed request for a second identity does not throw away a good token for the first. With an empty cache identity is null, the comparison is simply false, and nothing needs clearing.

For the renewal margin I take the smaller of one minute and half the lifetime. Lifetimes of two minutes or more keep the minute exactly; a 60-second token becomes reusable for its first 30 seconds, and a 90-second one for 45 seconds, up from 30. A fixed smaller margin would also help short tokens, but it would shorten the head start for ordinary ones, which is what gives an outage time to pass. An expires_in of zero gives a renewal time equal to the issue time, so the next call requests again, as it does now, and a negative value ends the same way.

The uploader drops the cached token when an upload gets a 401 or 403, and UploadConfig calls invalidate as well. Both must keep meaning that the next get really asks the server. They do, because invalidate nulls the token and isValid then refuses it, so the fallback cannot bring a discarded token back. I reset renewAtMs there too, to keep the fields consistent. The signatures of get and invalidate stay as they are, so these callers need no change.

Tests should pin the boundaries against a small local HTTP server. With a token inside its renewal window, a 503 must return the cached token, and an immediate second call must reach the server no further. A 401 in the same window must throw and leave the cache empty. A 503 with no cached token, or with one for another device, must still throw the HTTP 503 message. Finally, two calls in quick succession with expires_in of 60 must produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Gets a device access token from the upload server and caches one token per process, keyed by
  * base URL plus device ID. get posts the device ID and secret as JSON to the token endpoint only
- * when the cache is empty, belongs to another identity or is close to expiry. Both get and
- * invalidate synchronize on the class, so the three static fields change together.
+ * when the cache is empty, belongs to another identity or is due for renewal. Renewal starts ahead
+ * of expiry; if it fails for a passing reason, the cached token stays in use until it expires, and
+ * renewal is tried again after a short pause. Both get and invalidate synchronize on the class, so
+ * the static fields change together.
  */
 package com.lantaza.s1;
 
@@ -18,9 +20,15 @@
 import org.json.JSONObject;
 
 final class DeviceToken {
+    /** Longest time before expiry at which renewal starts. */
+    private static final long RENEW_MARGIN_MS = 60_000L;
+    /** Pause after a failed renewal while the cached token is still valid. */
+    private static final long RENEW_RETRY_MS = 10_000L;
+
     private static String token;
     private static String identity;
     private static long expiryMs;
+    private static long renewAtMs;
 
     private DeviceToken() {
     }
@@ -30,10 +38,38 @@
         // A change to either the base URL or the device ID makes the key differ, which forces a
         // fresh request.
         String nextIdentity = config.baseURL + "|" + config.deviceId;
-        // Reuse the cached token unless it expires within the next minute.
-        if (token != null && nextIdentity.equals(identity) && expiryMs - 60_000L > now) {
+        // Reuse the cached token until its renewal is due.
+        if (isValid(nextIdentity, now) && now < renewAtMs) {
             return token;
         }
+        try {
+            request(config, nextIdentity, now);
+        } catch (IOException ex) {
+            // The failed request may have taken several seconds, so the clock is read again.
+            long failedMs = System.currentTimeMillis();
+            if (!isValid(nextIdentity, failedMs)) {
+                throw ex;
+            }
+            // Until the pause is over, calls get the cached token without waiting for another
+            // attempt.
+            renewAtMs = failedMs + RENEW_RETRY_MS;
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether the cached token belongs to the given identity and has not expired at atMs.
+     */
+    private static boolean isValid(String wantedIdentity, long atMs) {
+        return token != null && wantedIdentity.equals(identity) && atMs < expiryMs;
+    }
+
+    /**
+     * Posts a token request and stores the result in the cache. A failure leaves the cache as it
+     * is, except that a refusal by the server clears the token of the refused identity.
+     */
+    private static void request(UploadConfig config, String nextIdentity, long now)
+            throws IOException {
         JSONObject body = new JSONObject();
         try {
             body.put("device_id", config.deviceId);
@@ -62,6 +98,12 @@
                     ? connection.getInputStream() : connection.getErrorStream();
             String text = readBody(stream);
             if (code < 200 || code >= 300) {
+                // A 4xx reply means the server turned the device down, so the cached token is
+                // dropped and get reports the failure. 408 and 429 only call for a later attempt.
+                if (code >= 400 && code < 500 && code != 408 && code != 429
+                        && nextIdentity.equals(identity)) {
+                    invalidate();
+                }
                 throw new IOException("HTTP " + code + " " + text);
             }
             // An empty body is parsed as "{}", so a missing token is reported by the access_token
@@ -73,11 +115,12 @@
             }
             token = accessToken;
             identity = nextIdentity;
-            // expires_in is in seconds and defaults to 3600. For example, 3600 caches the token
-            // for 3,600,000 ms and reuses it for the first 59 minutes; a value of 60 or less means
-            // the next call requests again.
-            expiryMs = now + response.optLong("expires_in", 3600L) * 1000L;
-            return token;
+            // expires_in is in seconds and defaults to 3600. Renewal is due a minute before expiry,
+            // or halfway through a lifetime shorter than two minutes. For example, 3600 reuses the
+            // token for the first 59 minutes, and 60 reuses it for the first 30 seconds.
+            long lifetimeMs = response.optLong("expires_in", 3600L) * 1000L;
+            expiryMs = now + lifetimeMs;
+            renewAtMs = expiryMs - Math.min(RENEW_MARGIN_MS, lifetimeMs / 2);
         } catch (IOException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -96,6 +139,7 @@
         token = null;
         identity = null;
         expiryMs = 0L;
+        renewAtMs = 0L;
     }
 
     /**
